The local brand and series filter in the car model picker has the same model-copying block written out four times, once for each mix of "brand set or not" and "series set or not", nested inside each other. The four copies already list their fields in different orders, and any new field on a model has to be added four times or it silently goes missing from one filter case. I want the filter written once, with the same matching rules, the same row order and the same fresh copies in the list as today.

modelData has two branches. In list mode (isSearch false) it clears modeData and walks datalist. For each row it uses nested ifs to decide whether the row passes the current brand and series, and on a pass it builds a new CarModelData by copying thirteen fields from datalist.get(i) and appends it to modeData. The nesting has four leaves: brand empty and series empty, brand empty and series set, brand set and series empty, brand set and series set. Each leaf holds its own full copy of the same fifteen lines: construct, thirteen field assignments, add.

That is where the weakness lies. The four copies are not textually identical. OfficialPrice is assigned at a different position in the third and fourth copies than in the first two, which shows they have already been touched one by one. They happen to cover the same thirteen fields today: UpdateAt, CreatedAt, Status, BrandId, SeriesId, ModelName, OfficialPrice, ModelId, CompanyId, Colors, BrandName, SeriesName and Id. If a field is ever added to the model and filled in only one leaf, the result depends on which tab the user last picked. onItemClick reads ModelName, ModelId and Colors from modeData and returns them to the caller, so a missed field in one leaf would reach the calling screens.

The matching rules behind the nesting are simple. An empty brand matches any row, and otherwise BrandName must equal brand. Likewise, an empty series matches any row, and otherwise SeriesName must equal series. A row passes when both hold. The four leaves only spell that conjunction out by hand.

I plan to split the job into two small private methods next to modelData. One decides whether a row passes the filter, and the other returns a fresh copy of a row. The loop body then shrinks to one test and one add. The copy method assigns the same thirteen fields the leaves assign, so each row in modeData still carries the same values as before and is still a new object, not the instance held in datalist. That matters for the comment above the loop, which promises fresh copies. It also matters because asyncModelList puts the very same instance into datalist and modeData, and the filter is the point where modeData gets its own objects.

I need to keep the order in which fields are read, not just the truth table. In the nested form SeriesName is only touched when the brand test has already passed, or when brand is empty. If a row of some other brand carries a null SeriesName and series is set, today's code never calls equals on it. A naive rewrite that computes the brand match and the series match as two separate booleans before combining them would evaluate item.SeriesName.equals(series) for that row and throw. So the filter method returns false as soon as a non-empty brand fails to match, and only then looks at the series, with isEmpty(series) short-circuiting ahead of equals. The brand side keeps its present behaviour too: BrandName is only read when brand is non-empty, and a null BrandName with a non-empty brand throws exactly where it throws now.

The loop still walks datalist from index 0 upward and appends in that order, so modeData keeps datalist's order. The code after the loop is untouched: the setList call with modeData and the empty-state toggling under clear.

Two examples. Take datalist with three rows, first BrandName "A" and SeriesName "S1", second "A" and "S2", third "B" and "S1". With brand "A" and series "", the current code enters the brand-set branch. Rows one and two match BrandName and reach the series-empty leaf, and row three fails the brand test, so modeData becomes copies of rows one and two in that order. With the new lines, the filter method accepts rows one and two because brand matches and series is empty, rejects row three at the brand test, and modeData again holds copies of rows one and two. With brand "" and series "S1", the current code takes the brand-empty branch and the series-set leaf and keeps rows one and three. The new filter skips the brand test, checks SeriesName and also keeps rows one and three, in the same order.

For the edge case I add a fourth row with BrandName "B" and a null SeriesName, and filter with brand "A" and series "S1". Today that row fails BrandName.equals("A") and is never asked for its series. Under the new lines the method returns false at the brand test and never reads the null SeriesName, so no exception appears where none appeared before.

I considered merging more. The search branch of modelData also builds CarModelData rows, but from searchListData entries, whose type is CarModelSearchResponse.Data, and with different field names (Name and Id instead of ModelName and ModelId). The two network callbacks build rows from their own response types as well. A copy method that takes a CarModelData cannot serve those without knowing more about the response classes, and bending it to do so would mix the copy from a stored model with the conversion from the wire format. The search conversion appears both in modelData and in the search callback, but the two are not identical, so they are not duplicated in the same sense. I leave them alone.

The repeated error-code chains in the two callbacks and the repeated navigation bar reset in the cancel button and onKeyDown are duplication too. Their reset paths differ in what they do afterwards, though, and folding them in would turn a focused cleanup of the filter into a broad reshuffle of the screen. I keep this change to the filter.

The parameters of the filter method are named brand and series, like modelData's own parameters, and they shadow the fields the same way modelData already does. Callers pass modelData's arguments through, and today every caller passes the fields anyway. Both methods are private, so nothing outside changes. The static request and result codes, the extras carname, carId and carcolor, and the adapter binding stay exactly as they are, so the screens that start this picker and compare RESULT_CODE see no difference.

The comment inside modelData already describes the rules the filter method now encodes: fresh copies, empty matches everything, exact match otherwise, and both examples. It stays accurate, so I leave it. I give the two new methods short doc comments stating the same rules and the fact that a series is only read once the brand has matched, so that a later reader doesn't undo that ordering by accident.

A test should drive modelData in list mode over a small datalist and cover all four mixes of empty and set brand and series. It should check that modeData holds the expected rows in datalist order, that each is a different instance from its source, and that all thirteen fields are equal to the source. One more case should pin the null SeriesName row of a non-matching brand, to make sure the filter still skips it quietly.

@@ -496,81 +496,8 @@
 			// of any brand whose SeriesName is "S".
 			modeData.clear();
 			for (int i = 0; i < datalist.size(); i++) {
-				if (isEmpty(brand)) {
-					if (isEmpty(series)) {
-						CarModelData data = new CarModelData();
-						data.UpdateAt = datalist.get(i).UpdateAt;
-						data.CreatedAt = datalist.get(i).CreatedAt;
-						data.Status = datalist.get(i).Status;
-						data.BrandId = datalist.get(i).BrandId;
-						data.SeriesId = datalist.get(i).SeriesId;
-						data.ModelName = datalist.get(i).ModelName;
-						data.OfficialPrice = datalist.get(i).OfficialPrice;
-						data.ModelId = datalist.get(i).ModelId;
-						data.CompanyId = datalist.get(i).CompanyId;
-						data.Colors = datalist.get(i).Colors;
-						data.BrandName = datalist.get(i).BrandName;
-						data.SeriesName = datalist.get(i).SeriesName;
-						data.Id = datalist.get(i).Id;
-						modeData.add(data);
-					} else {
-						if (datalist.get(i).SeriesName.equals(series)) {
-							CarModelData data = new CarModelData();
-							data.UpdateAt = datalist.get(i).UpdateAt;
-							data.CreatedAt = datalist.get(i).CreatedAt;
-							data.Status = datalist.get(i).Status;
-							data.BrandId = datalist.get(i).BrandId;
-							data.SeriesId = datalist.get(i).SeriesId;
-							data.ModelName = datalist.get(i).ModelName;
-							data.OfficialPrice = datalist.get(i).OfficialPrice;
-							data.ModelId = datalist.get(i).ModelId;
-							data.CompanyId = datalist.get(i).CompanyId;
-							data.Colors = datalist.get(i).Colors;
-							data.BrandName = datalist.get(i).BrandName;
-							data.SeriesName = datalist.get(i).SeriesName;
-							data.Id = datalist.get(i).Id;
-							modeData.add(data);
-						}
-					}
-				} else {
-					if (datalist.get(i).BrandName.equals(brand)) {
-						if (isEmpty(series)) {
-							CarModelData data = new CarModelData();
-							data.UpdateAt = datalist.get(i).UpdateAt;
-							data.CreatedAt = datalist.get(i).CreatedAt;
-							data.Status = datalist.get(i).Status;
-							data.BrandId = datalist.get(i).BrandId;
-							data.SeriesId = datalist.get(i).SeriesId;
-							data.ModelName = datalist.get(i).ModelName;
-							data.ModelId = datalist.get(i).ModelId;
-							data.CompanyId = datalist.get(i).CompanyId;
-							data.OfficialPrice = datalist.get(i).OfficialPrice;
-							data.Colors = datalist.get(i).Colors;
-							data.BrandName = datalist.get(i).BrandName;
-							data.SeriesName = datalist.get(i).SeriesName;
-							data.Id = datalist.get(i).Id;
-							modeData.add(data);
-						} else {
-							if (datalist.get(i).SeriesName.equals(series)) {
-								CarModelData data = new CarModelData();
-								data.UpdateAt = datalist.get(i).UpdateAt;
-								data.CreatedAt = datalist.get(i).CreatedAt;
-								data.Status = datalist.get(i).Status;
-								data.BrandId = datalist.get(i).BrandId;
-								data.OfficialPrice = datalist.get(i).OfficialPrice;
-								data.SeriesId = datalist.get(i).SeriesId;
-								data.ModelName = datalist.get(i).ModelName;
-								data.ModelId = datalist.get(i).ModelId;
-								data.CompanyId = datalist.get(i).CompanyId;
-								data.Colors = datalist.get(i).Colors;
-								data.BrandName = datalist.get(i).BrandName;
-								data.SeriesName = datalist.get(i).SeriesName;
-								data.Id = datalist.get(i).Id;
-								modeData.add(data);
-							}
-						}
-
-					}
+				if (matchesFilter(datalist.get(i), brand, series)) {
+					modeData.add(copyModel(datalist.get(i)));
 				}
 			}
 
@@ -587,6 +514,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the model passes the brand and series filter. An empty brand or series matches
+	 * everything; otherwise BrandName or SeriesName must match exactly. SeriesName is only read
+	 * once the brand has matched.
+	 */
+	private boolean matchesFilter(CarModelData item, String brand, String series) {
+		if (!isEmpty(brand) && !item.BrandName.equals(brand)) {
+			return false;
+		}
+		return isEmpty(series) || item.SeriesName.equals(series);
+	}
+
+	/**
+	 * Returns a new CarModelData with the same values as the given model, so the filtered rows are
+	 * fresh objects rather than the ones held in datalist.
+	 */
+	private CarModelData copyModel(CarModelData source) {
+		CarModelData data = new CarModelData();
+		data.UpdateAt = source.UpdateAt;
+		data.CreatedAt = source.CreatedAt;
+		data.Status = source.Status;
+		data.BrandId = source.BrandId;
+		data.SeriesId = source.SeriesId;
+		data.ModelName = source.ModelName;
+		data.OfficialPrice = source.OfficialPrice;
+		data.ModelId = source.ModelId;
+		data.CompanyId = source.CompanyId;
+		data.Colors = source.Colors;
+		data.BrandName = source.BrandName;
+		data.SeriesName = source.SeriesName;
+		data.Id = source.Id;
+		return data;
 	}
 
 	/**
